Every call for the proxy ARP address types builds a sixteen-entry list one element at a time. Callers often want only the number of entries, whether a type is a proxy ARP entry, or which entry it is, and throw the list away at once. That is needless work in code that runs per lookup or per loop pass. Getting the list should be cheaper, and those three questions should be answerable without creating a list. Whoever fetches the list must still get their own modifiable copy, in the same numeric order.

Today getProxyArpAddressTypes() allocates an ArrayList with capacity 16, calls add sixteen times, from PROXY_ARP_1 to PROXY_ARP_16, and returns the result. The contents never vary, because they are enum constants written out in the method body. So each call rebuilds an answer that was settled when the enum was loaded. No single call is expensive, but the cost is pure repetition.

What makes it worth fixing is how the result is used. Callers take size() of it inside a loop condition, or call contains() or indexOf() on it to classify one address type, and then drop it. For those callers the list is only a vehicle for a number or a yes/no, and building it costs at least as much as the question they actually ask.

The obvious move is to build one list and return it every time, but the Javadoc rules that out. It promises a new mutable list on each call, so that callers may modify it without affecting others. A shared mutable list would let one caller's clear() empty everyone's view, and a shared unmodifiable one would throw where a modification works today. I keep the promise as it stands, which means the getter must go on allocating.

That splits the work in two. The sixteen constants move into one private static list, PROXY_ARP_TYPES, and the getter becomes a copy of it through the ArrayList collection constructor. That constructor takes the elements over in bulk as an array, so the sixteen separate add calls, each with its own size bookkeeping, disappear. Existing callers get this without changing anything. The allocation itself can only go away for callers who do not need a list, so I also add isProxyArp(), getProxyArpIndex() and getProxyArpCount(), which read the private list directly and create no collection.

Take PROXY_ARP_3. At present, finding its position means building the full list and then calling indexOf, which gives 2. With the new method, PROXY_ARP_3.getProxyArpIndex() also gives 2, after three comparisons against the shared list. For BTS_IP, indexOf on a fresh list gives -1 and contains gives false; getProxyArpIndex() and isProxyArp() give the same two answers. The count is 16 either way. I make the index zero-based with -1 for everything else precisely so that it matches what indexOf returns and a caller can switch over without adjusting arithmetic.

I consider giving each constant its own stored position, which would turn the lookup into a field read. It would mean touching all sixteen constants, or adding a non-final field filled in by a static block, to save at most sixteen comparisons on a short array. The list construction is the waste here, not the scan, so I leave the scan. Deriving the range from ordinals would be quick too, but it would make the declaration order significant. The comment above PROXY_ARP_2 already says the entries are listed by hand rather than derived from values(), and I see no reason to reverse that choice.

Initialization order is safe. The static field is declared after the last constant, RET1_IP, and enum constants are created before any later static initializer runs, so Arrays.asList receives sixteen real values. The field is final and private, and nothing writes to it afterwards. Arrays.asList does allow set(), but no method hands that list out, so I do not wrap it. Concurrent readers only ever read it.

One difference matters to anyone who moves over to the new methods. Calling contains(null) on a list returns false, whereas calling isProxyArp() on a null reference throws a NullPointerException. Existing calls are unaffected, since they keep going through the list, but each place that switches has to be checked for a possibly null type first. Moving those callers is a separate step; until then they gain only the cheaper copy.

The comment above PROXY_ARP_2 needs attention as well. It tells the reader that the entries must stay in step with getProxyArpAddressTypes(), which lists them by hand. Once the listing lives in PROXY_ARP_TYPES that would point to the wrong place, so it has to name the field instead. The getter's Javadoc stays true as written, and I extend it with a pointer to the three cheaper questions so that the next caller does not fetch a list merely to count it.

A test should pin the contract rather than the speed. It should check that the returned list holds PROXY_ARP_1 to PROXY_ARP_16 in that order, that two calls return different instances, and that clearing one leaves the next call with 16 entries. Then, for every value of the enum, getProxyArpIndex() should equal indexOf on the returned list and isProxyArp() should equal contains, with getProxyArpCount() equal to size(). That loop also covers the non-proxy types, where a wrong default would be easiest to miss.

@@ -1,6 +1,7 @@
 package com.nokia.em.bts.trs.util.ipaddressvalidator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -115,8 +116,8 @@
 	 */
 	PROXY_ARP_1,
 	/**
-	 * The proxy ARP entries must stay in step with getProxyArpAddressTypes(), which lists them by
-	 * hand rather than deriving them from values().
+	 * The proxy ARP entries must stay in step with PROXY_ARP_TYPES, which lists them by hand
+	 * rather than deriving them from values().
 	 */
 	PROXY_ARP_2,
 	PROXY_ARP_3,
@@ -179,29 +180,44 @@
 	RET1_IP;
 
 	/**
+	 * The proxy ARP types in numeric order, listed once. Never handed out itself, because callers
+	 * of getProxyArpAddressTypes() may modify the list they get.
+	 */
+	private static final List<AddressType> PROXY_ARP_TYPES = Arrays.asList(
+			PROXY_ARP_1, PROXY_ARP_2, PROXY_ARP_3, PROXY_ARP_4,
+			PROXY_ARP_5, PROXY_ARP_6, PROXY_ARP_7, PROXY_ARP_8,
+			PROXY_ARP_9, PROXY_ARP_10, PROXY_ARP_11, PROXY_ARP_12,
+			PROXY_ARP_13, PROXY_ARP_14, PROXY_ARP_15, PROXY_ARP_16);
+
+	/**
 	 * Returns a new mutable list on each call, holding the sixteen proxy ARP types in numeric
-	 * order, so callers may modify it without affecting others.
+	 * order, so callers may modify it without affecting others. To ask only about one type or the
+	 * number of entries, use isProxyArp(), getProxyArpIndex() or getProxyArpCount(), which create
+	 * no list.
 	 */
 	public static List<AddressType> getProxyArpAddressTypes() {
-		List<AddressType> list = new ArrayList<AddressType>(16);
-
-		list.add(PROXY_ARP_1);
-		list.add(PROXY_ARP_2);
-		list.add(PROXY_ARP_3);
-		list.add(PROXY_ARP_4);
-		list.add(PROXY_ARP_5);
-		list.add(PROXY_ARP_6);
-		list.add(PROXY_ARP_7);
-		list.add(PROXY_ARP_8);
-		list.add(PROXY_ARP_9);
-		list.add(PROXY_ARP_10);
-		list.add(PROXY_ARP_11);
-		list.add(PROXY_ARP_12);
-		list.add(PROXY_ARP_13);
-		list.add(PROXY_ARP_14);
-		list.add(PROXY_ARP_15);
-		list.add(PROXY_ARP_16);
-
-		return list;
+		return new ArrayList<AddressType>(PROXY_ARP_TYPES);
+	}
+
+	/**
+	 * Returns the number of proxy ARP types.
+	 */
+	public static int getProxyArpCount() {
+		return PROXY_ARP_TYPES.size();
+	}
+
+	/**
+	 * Tells whether this type is one of the proxy ARP entries.
+	 */
+	public boolean isProxyArp() {
+		return PROXY_ARP_TYPES.contains(this);
+	}
+
+	/**
+	 * Returns the zero-based position of this type in getProxyArpAddressTypes(), or -1 if it is
+	 * not a proxy ARP entry.
+	 */
+	public int getProxyArpIndex() {
+		return PROXY_ARP_TYPES.indexOf(this);
 	}
 }
